The web app test base can only send GET requests whose query string the test writes out by hand. Tests of filters that look at request parameters, input filtering in particular, cannot send a form POST the way a browser page does, and values with spaces, ampersands or angle brackets end up unescaped in the URL. The sign-in request has the same weakness: an odd login name goes into the query string raw. Tests should be able to post form fields, properly encoded and carrying the session cookie. The sign-in request should encode its fields the same way.

Today the base class gives subclasses `get(path, cookies)`, which opens an `HttpURLConnection` to `base + path`, turns off redirect following and sets the Cookie header if one is given. Nothing is sent until something reads the response. `signIn` builds on it by concatenating the login name straight into `"signIn?login_name=" + user + "&login_password=secret"`, and `cookie` reads Set-Cookie headers back. Every request a test can make is therefore a GET whose query string the caller writes out by hand.

That leaves two gaps that follow directly from this helper's job. First, there is no way to send a POST with a form body. A filter that inspects request parameters sees posted fields as well as query fields, and one of the subclasses tests an input filter, where posting a field is the natural case to exercise. Second, nothing in the file encodes parameter values. A value like `<b>x</b>` or `a&b` either changes the parameter structure, since a raw `&` starts a new field, or puts characters into the request line that are not allowed there. For `signIn`, a login name with a space would probably produce a malformed request line and a 400 from the server instead of a sign-in attempt.

I want a `post` helper that fits beside `get`. It should take the path, the cookie string and the form fields, and send them as `application/x-www-form-urlencoded`. The simplest way that keeps behaviour consistent is to build the connection through `get` itself. It then inherits the same base URL, the disabled redirect following and the Cookie header, and only switches the method to POST, turns on output and writes the body. Because `get` does not connect, `setRequestMethod("POST")` is still allowed at that point. A redirect from a filter then shows up to a POSTing test exactly as it does for a GET, as a 302 with its Location.

One difference from `get` has to be stated honestly. Writing a body means calling `getOutputStream`, which opens the connection and sends the request there and then. So `post` does not defer sending the way `get` does. Only the response is read later, when `getResponseCode` or `cookie` asks for it. I set `setFixedLengthStreamingMode` to the body's byte length so the request goes out with a Content-Length instead of being buffered or chunked, and I close the stream with try-with-resources. The header comment currently says only that get builds a request sent when the response is read. That stays true for `get`, but it needs a sentence saying what `post` does, so that nobody assumes a post can still be changed after it is built.

For the fields I take a `Map<String, String>` and encode each name and value with `URLEncoder.encode(..., "UTF-8")`, joining pairs with `&` in the map's iteration order. That encoder produces exactly the form encoding the servlet container decodes: spaces become `+`, and `&`, `=`, `<` and `>` become percent escapes. Order matters little to the server, but a predictable order keeps requests reproducible. So I add a small `form(String...)` helper that builds a `LinkedHashMap` from alternating names and values, and it rejects an odd count with an `IllegalArgumentException` rather than silently dropping the last name. The encoder stays a separate `encode` method, because the same text is needed for a query string as well as for a body.

That reuse is how I handle `signIn`. Instead of hand-concatenating, it asks for `"signIn?" + encode(form("login_name", user, "login_password", "secret"))`. For the names the tests use today the result is unchanged. With `user` = "planner", the present line gives `signIn?login_name=planner&login_password=secret`, and so do the new lines, because plain letters pass through the encoder untouched. With `user` = "john doe", the present line puts a bare space into the URL. The new lines send `login_name=john+doe`, which the /signIn servlet reads back through `getParameter` as "john doe". I leave signIn as a GET on purpose. The servlet overrides `service`, so it would accept a POST too, but keeping the method avoids touching behaviour that the filter tests may depend on when they sign in.

A second worked example shows the body. `post("emxTree.jsp", session, form("note", "<b>a&b</b>"))` sends the body `note=%3Cb%3Ea%26b%3C%2Fb%3E` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`, and `getParameter("note")` on the server yields `<b>a&b</b>` again. Without the helper, the closest a test could get is putting that value raw into a GET path. The `&` would then split it into two parameters, `note=<b>a` and a parameter named `b</b>` with no value.

I considered alternatives. One is a general `request(method, path, cookies, body)` helper. It would cover more, but nothing here needs PUT or arbitrary bodies, and it would make the common form case more verbose. Another is to take a prebuilt body string. That pushes encoding back onto every test, and encoding is the gap I am closing. Taking the map and doing the encoding inside the base keeps tests short and correct.

There are edge cases. A null value in the map makes `URLEncoder.encode` throw a `NullPointerException`. That is acceptable in test code and comes from the encoder, not from a hidden default. An empty form gives an empty body with length 0, which is still a valid POST. Non-ASCII values are encoded as UTF-8 percent escapes, and the charset parameter on the Content-Type tells the container to decode them the same way. The encoded text is pure ASCII, so turning it into bytes with `StandardCharsets.UTF_8` cannot change it.

New imports are needed: `java.io.OutputStream`, `java.net.URLEncoder`, `java.nio.charset.StandardCharsets`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing that callers use changes signature. `start`, `get`, `signIn`, `cookie`, `stop` and the static fields keep their names and results, so the existing subclasses compile and behave as before. The new methods are `protected static` like the others, so subclasses can call them from their tests.

A test of the helper itself would pin down three things. Posting a field to a page that echoes parameters should give back the original value, special characters included. A post carrying a signed-in session cookie should not be redirected by the session filters, just as a GET with that cookie is not. And `signIn` with a name containing a space should reach the servlet as that exact name, which then either connects or answers 403 through the existing path. The input filter test is the first place likely to use `post`, to check that a posted field is treated like a query field.

@@ -3,17 +3,24 @@
  * servlet that connects a Context and stores it in the session under Context's class name.
  * Subclasses call start from their @BeforeClass and share the static server, app and base URL. get
  * builds a request that is sent only when something reads the response, and cookie reads the
- * Set-Cookie headers from it. signIn ties both together and returns the Cookie header value for
- * later requests.
+ * Set-Cookie headers from it. post sends form fields, URL-encoded as a browser form would, and
+ * writes its body at once; only its response waits to be read. signIn ties get and cookie
+ * together, with its fields encoded the same way, and returns the Cookie header value for later
+ * requests.
  */
 package com.calnera.apps.domain.util;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -87,7 +94,7 @@
 
     /** Signs the user in; gives back the session cookie ("JSESSIONID=..."). */
     protected static String signIn(String user) throws Exception {
-        HttpURLConnection connection = get("signIn?login_name=" + user + "&login_password=secret", null);
+        HttpURLConnection connection = get("signIn?" + encode(form("login_name", user, "login_password", "secret")), null);
         assertEquals(200, connection.getResponseCode());
         return "JSESSIONID=" + cookie(connection, "JSESSIONID").getValue();
     }
@@ -107,4 +114,47 @@
         }
         return null;
     }
+
+    /**
+     * Posts the form fields to the path, as application/x-www-form-urlencoded, with the same
+     * cookies and redirect handling as get. The body is written here, so the request is already
+     * sent; the response is read when something asks for it.
+     */
+    protected static HttpURLConnection post(String path, String cookies, Map<String, String> form) throws Exception {
+        HttpURLConnection connection = get(path, cookies);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return connection;
+    }
+
+    /** A form from alternating names and values, kept in the order given. */
+    protected static Map<String, String> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A form needs a value for every name");
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
+    }
+
+    /** The fields as name=value pairs joined by &, each side URL-encoded in UTF-8, in the map's order. */
+    protected static String encode(Map<String, String> form) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
 }
